Once the memo list is shown, there is no way to mark a single memo as done or reopen it. The adapter keeps its own copy of the flags, so the screen has to rebuild the whole adapter just to strike one row through. A per-row toggle that redraws the list is wanted.

The constructor clones all four arrays, including `aFixFlag` into `listFixFlag`. The class comment says this on purpose: later changes by the caller do not reach the rows. `getView` reads `listFixFlag[position]` for every row. A flag of 0 clears the strike-through and uses the read background. Any other value strikes the text through and uses the unread background. The only public access to the flags is `getFixFlagCount`, so after construction nothing can change a row's done state. A screen that lets the user tick off a memo probably has to build a fresh adapter from new arrays. That throws away the list state and refills every row.

I want the change to work on the adapter's own copy, not to drop the cloning. Sharing the caller's array would break the documented guarantee. It would also still need a redraw. So I add a setter that writes one flag into `listFixFlag` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the list ask `getView` again, and the recycled-row handling there already sets or clears the strike-through explicitly. I also add a matching getter so the caller can read a row's current state, for example to toggle it. I don't use the unused `listView` field, because the data-set notification is enough.

The setter checks `position` against `listFixFlag.length` and throws `IndexOutOfBoundsException` for a negative or too-large index. Without that check the failure would only surface as an `ArrayIndexOutOfBoundsException` from the array write. The getter relies on plain array access for the same bounds. Any int is accepted as the flag, because `getView` treats every non-zero value as done. The class comment needs one more sentence, since the flags are now the one thing that can change after construction.

Take an adapter built with flags {0, 1}. Today, a caller that sets its own array to {1, 1} still sees row 0 open on the read background, because the adapter holds the old copy. With the setter, calling it with position 0 and flag 1 stores 1 in the adapter's copy and redraws. Row 0 then comes out struck through on the unread background. Calling it with position 2 throws. A test should pin down both cases, and check that the getter returns the new value.

@@ -4,6 +4,8 @@
  * changes by the caller do not reach the rows, and all four must be non-null because clone is
  * called on each. getCount follows the memo text array, and getView fills a recycled or newly
  * inflated row, setting or clearing strike-through and the background according to the flag.
+ * The done flag of a single row can still be changed through the adapter, which then redraws
+ * the list.
  */
 package jp.co.jallevan.android.utility;
 
@@ -69,6 +71,25 @@
 		return listFixFlag.length;
 	}
 	
+	/**
+	 * Sets the done flag of the memo at position (0 for open, any other value for done) and
+	 * redraws the list, because the adapter holds its own copy of the flags.
+	 */
+	public void setFixFlag(int position, int flag)
+	{
+		if ( position < 0 || position >= listFixFlag.length )
+		{
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		listFixFlag[position] = flag;
+		notifyDataSetChanged();
+	}
+	
+	public int getFixFlag(int position)
+	{
+		return listFixFlag[position];
+	}
+	
 	public int getLabelCount()
 	{
 		return listLabels.length;
